Config files placed in a subfolder of the assets folder rl_config are never loaded today. The subfolder shows up as a single entry, and reading it fails with a logged error. Teams want to group config files in subfolders, and the files inside them should be picked up like top-level ones.

Today findConfigFileNames makes one call to assetManager.list on CONFIG_DIR_NAME and keeps whatever names come back. The platform lists files and subfolders alike, as bare names. So a subfolder becomes one entry in configFileNames. When the iterator reaches it, readAssetFile tries to open "rl_config/<subfolder>" as a file. That open probably fails, the error is logged as "Error occured when read config file.", and an empty array comes back. Nothing inside the subfolder is ever read.

Take a folder holding rl_config/a.json and rl_config/extra/b.json. Under the present lines the names are a.json and extra. The iterator yields the bytes of a.json, then an empty array plus a logged error, and b.json is never loaded. Under the new lines the names are a.json and extra/b.json, and both contents are returned.

The fix belongs in the listing step, not in the iterator. readAssetFile already prefixes CONFIG_DIR_NAME + "/" to whatever name it gets. If the listing produces paths relative to rl_config, such as extra/b.json, then readAssetFile, next and hasNext keep working unchanged. I add a private recursive helper. For each entry it lists the child path. A non-empty result means a folder, so the helper descends into it. Otherwise the entry is recorded as a file. The platform has no cheap "is directory" query for assets, so a non-empty list result is the practical test.

On edge cases: an empty subfolder lists as empty, so it is treated as a file. It then reads as an empty array, which ConfigManager already skips, and that matches today's behaviour for any unreadable entry. An IOException anywhere in the walk is logged with the same message and makes findConfigFileNames return null, as it does now, so the iterator still reports no files. If the folder is missing, the names now come back as an empty array instead of whatever list returned. hasNext treats null and empty the same way. The order is depth-first in listing order. Files at the top level keep their relative order, and each subfolder's files take the subfolder's place. A test should pin down nested paths, an empty subfolder, and the unchanged flat case.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AssetsFileWalker {
 
@@ -32,17 +34,36 @@
 
     public String[] findConfigFileNames() {
         AssetManager assetManager = context.getAssets();
-        String[] configFileNames = null;
+        List<String> names = new ArrayList<String>();
         try {
-            // Yields bare names inside the folder, so readAssetFile adds the folder again; on
-            // failure the names stay null and the iterator reports no files.
-            configFileNames = assetManager.list(CONFIG_DIR_NAME);
+            // Yields paths relative to the folder, descending into sub folders, so readAssetFile
+            // adds the folder again; on failure the names are null and the iterator reports no files.
+            collectConfigFileNames(assetManager, null, names);
         } catch (IOException e) {
             if (logger != null) {
                 logger.loge(Constants.LOG_TAG, "Error occured when emun assets file.", e);
             }
+            return null;
         }
-        return configFileNames;
+        return names.toArray(new String[names.size()]);
+    }
+
+    private void collectConfigFileNames(AssetManager assetManager, String relativePath, List<String> names)
+            throws IOException {
+        String dir = relativePath == null ? CONFIG_DIR_NAME : CONFIG_DIR_NAME + "/" + relativePath;
+        String[] children = assetManager.list(dir);
+        if (children == null) {
+            return;
+        }
+        for (String child : children) {
+            String childPath = relativePath == null ? child : relativePath + "/" + child;
+            String[] grandChildren = assetManager.list(CONFIG_DIR_NAME + "/" + childPath);
+            if (grandChildren != null && grandChildren.length > 0) {
+                collectConfigFileNames(assetManager, childPath, names);
+            } else {
+                names.add(childPath);
+            }
+        }
     }
 
     public static byte[] readAssetFile(Context context, String fileName, ILogger logger) {
